The product-detail list always shows the "choose attribute" row, because the section reports exactly one item no matter what. For goods with nothing to choose, the row still appears, and tapping it scrolls the page to an empty selection. Screens that build this section need a way to hide the row, and to show it again, at runtime. The row should stay visible by default.

Right now the section's `getItemCount` returns a hard 1, and its comment says so outright: one row, whatever the data. `onBindViewHolder` wires `mGoodAttrChooseItem` so that a click posts `ScrollProgress(4)` on the default EventBus. So the row is always laid out and always clickable. Nothing in the class lets a screen say "this product has no attributes, leave the row out". Both the goods-detail activity and the goods-info fragment construct the section with only an `Activity`. Neither has a way to suppress it after loading the product data.

The natural fix is a visibility flag owned by the adapter itself, with `getItemCount` deriving from it: 1 while visible, 0 while hidden. I prefer this to having callers remove the adapter from the `DelegateAdapter`'s list. That list is built once in the callers, probably with positional assumptions elsewhere, such as the distinct view types noted in `getItemViewType`. Rebuilding it would be clumsier than a single setter. Hiding the `RelativeLayout` with `View.GONE` inside the bind would also be worse. vlayout would still count one item, and the `LinearLayoutHelper` would still reserve a slot for it, so margins or dividers could leave gaps. An item count of 0 removes the row cleanly from the layout.

The flag defaults to true, so both existing callers behave exactly as today until someone calls the new setter. When the value actually changes, the setter calls `notifyDataSetChanged()`. I use that rather than `notifyItemInserted(0)` or `notifyItemRemoved(0)`. vlayout's delegate observer re-reads item counts and updates the layout helpers on a full change, which is the safest path for a sub-adapter. Setting the same value again returns early, so repeated calls during data refreshes do not trigger needless relayouts. A getter lets callers query the current state without keeping their own copy. The comment in `getItemCount` has to change, since "always exactly one row" would become false.

For example, a fresh adapter reports `getItemCount()` as 1, the same as today. After `setRowVisible(false)` it reports 0, and vlayout lays out nothing for this section, so no click can post `ScrollProgress(4)`. After `setRowVisible(true)` it reports 1 again, and the next bind re-attaches the click listener as before. Calling `setRowVisible(false)` twice in a row notifies only once.

A test should check three things. The default count is 1. Hiding gives 0 and showing gives 1 again. A call with an unchanged value does not notify observers. That last one can be checked with a registered `RecyclerView.AdapterDataObserver` that counts `onChanged` calls.

@@ -29,6 +29,9 @@
 public class GoodAttrView extends DelegateAdapter.Adapter<GoodAttrView.ViewHolder> {
     private LayoutHelper layoutHelper;
     private Activity activity;
+    // Whether the attribute row is shown. True by default so the section looks as before until a
+    // caller hides it, e.g. for goods that have no attributes to choose.
+    private boolean rowVisible = true;
     public GoodAttrView(Activity activity) {
         this.activity = activity;
         // One LinearLayoutHelper is created here and returned on every onCreateLayoutHelper call,
@@ -62,8 +65,24 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, whatever the data.
-        return 1;
+        // One row while visible, none once a caller has hidden the section.
+        return rowVisible ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the attribute row. Hidden, the section reports no items, so nothing is laid
+     * out and no ScrollProgress event can be posted from it.
+     */
+    public void setRowVisible(boolean visible) {
+        if (rowVisible == visible) {
+            return;
+        }
+        rowVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowVisible() {
+        return rowVisible;
     }
 
     @Override
